The layout binding test only checks one direction of the click wiring: once a listener is set on a binding, the clickable views call it. It never checks that those listeners come from the binding rather than the layout, or that clearing the binding's listener takes them off again. A binding that keeps stale listeners after the variable is cleared, or a layout with its own static click handler, would pass unnoticed. The test should pin down that views hold no listener before one is set, and none again once it is cleared, for every mapped layout.

Today the test walks `R.layout`, skips layouts the `DataBinderMapperImpl` does not know, and inflates each mapped one. It checks the generated Impl class name. Then, when the binding has a public `setOnClickListener(View.OnClickListener)`, it installs a recording listener and runs `executePendingBindings`. It collects every view whose `hasOnClickListeners()` is true, clicks each one, and checks that the recording list grew by exactly that view each time. `NO_CLICKS` names the two layouts expected to have no clickable views at all.

That proves a set listener reaches the views. It proves nothing about where those listeners came from, or about what happens when the listener variable goes back to null. Two kinds of fault slip through.

First, a view could carry a click listener installed by the layout itself, for example a static click attribute, and not by the binding. The walk would still find it. Clicking it would not call the recording listener, so `assertSame` would fail, but with a confusing message about the wrong view. It would not say that the listener never came from the binding. Checking up front that no view holds a listener before the binding's is set gives a clear failure in that case. It also lets every later assertion assume all found listeners are the binding's.

Second, and more important for screens that get torn down and reused, nothing checks that clearing the variable detaches the listeners. The binding's setters mark the variable dirty and request a rebind. With a null value, the generated code should hand null to each bound view's `setOnClickListener`. For method-reference bindings, the generated wrapper's value setter should hand back null as well. Either way `hasOnClickListeners()` becomes false again. If a layout's expression or its generated code keeps a stale listener, the test should say so.

So I want three phases per binding that has the setter. In the first phase the listener is not yet set and no view may hold one. In the second it is set, and the existing checks run unchanged. In the third it is cleared: no view may hold a listener, and clicking the views found in phase two must not reach the recording listener.

All three phases need the same step: execute pending bindings, then collect clickable views from the root. Right now that sequence sits inline next to the comment explaining why `executePendingBindings` is needed. Rather than repeat it three times, I will pull it into a small private static helper next to `collectClickable` and `findListenerSetter`. The helper runs the pending work and returns the list in tree order. The comment about pending bindings moves with the call so it still sits beside `executePendingBindings`.

Other designs are possible. I could compare the clickable lists by identity across phases. I could also re-set the listener a second time and check it reattaches. Identity comparison adds nothing once the before and after lists must both be empty. Re-attaching mostly repeats what phase two already proves. The empty-list checks are the smallest assertions that catch both faults above, so I stop there.

For the cleared phase I also click every view collected in phase two. `View.performClick()` returns true only when a click listener ran, so `assertFalse(name, view.performClick())` is a direct check. It stays meaningful even if some view kept a listener that is not the recording one. After those clicks, `clicked.size()` must still equal `clickable.size()`, which shows the recording listener was not reached again. That reuses the exact equality the test already makes after phase two. It needs `assertFalse` as a new static import from JUnit's `Assert`.

Clearing goes through the same reflected `Method` as setting. `Method.invoke` is varargs, so a bare null would be read as a null argument array. I pass `(Object) null` so the setter receives one null argument. For the empty checks I assert the list size is 0, with the layout name as the message, matching how the test already labels its failures by name.

Take a layout with one bound button. Today the test sets the listener and finds one clickable view. It clicks it, `clicked` has one entry, and the count check passes. With the new lines, the first walk finds 0 views. After setting, it finds 1. After the click, `clicked` has 1 entry. After clearing, the walk finds 0, `performClick` on the button returns false, and `clicked` still has 1 entry. For `activity_main`, which is in `NO_CLICKS`, all three walks find 0 views, the loops do nothing, and the counts stay 0 throughout.

Edge cases: a binding without the setter still skips all click checks, exactly as now. The mapped count and the final assertion of 37 do not change. Layouts in `NO_CLICKS` are still checked through the same `assertEquals(name, NO_CLICKS.contains(name), clickable.isEmpty())`. The first phase runs `executePendingBindings` with the variable still null. The generated code then simply applies null to the views, which does not affect the later phases. There is a risk that some layout does install a static click handler. In that case the new first-phase check fails for that layout, which is the point: it would otherwise show up as a misleading identity failure.

The file header and the class Javadoc describe what the test checks, so both need to mention the before-and-after-clearing checks, or they would understate the test. The comment on the pending-bindings call still holds. The comment on equal counts still holds for phase two, and the same equality in phase three is commented on its own.

@@ -4,12 +4,15 @@
  * field of R.layout, asks DataBinderMapperImpl whether it knows the layout's tag, and skips the
  * ones it does not. For each mapped layout it builds the expected class name from the layout name
  * and compares it with the inflated binding. Where the binding has a setOnClickListener method, it
- * installs a recording listener, clicks every view that holds a listener and checks that each
- * click was recorded once. It ends by checking the total number of mapped layouts.
+ * first checks that no view holds a listener before one is set, then installs a recording
+ * listener, clicks every view that holds a listener and checks that each click was recorded once.
+ * It then clears the binding's listener again and checks that every view has lost it and that
+ * clicking them records nothing more. It ends by checking the total number of mapped layouts.
  */
 package com.tool.newtool175.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout the app's mapper names binds through its own Impl, and its click listener reaches the clickable views. */
+/**
+ * Every layout the app's mapper names binds through its own Impl, and its click listener reaches
+ * the clickable views only while it is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     /**
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Runs the binding's pending work so the views reflect its listener variable as it stands now,
+     * then returns every view that holds a click listener, in tree order.
+     */
+    private static List<View> clickableAfterBinding(ViewDataBinding binding) {
+        // Bindings apply the listener only when they execute pending bindings, so without this the
+        // views would not yet reflect the variable and the walk would see a stale state.
+        binding.executePendingBindings();
+        List<View> clickable = new ArrayList<>();
+        collectClickable(binding.getRoot(), clickable);
+        return clickable;
+    }
+
     @Test
     public void everyMappedLayoutBindsAndPassesClicks() throws Exception {
         // Inflating with the app theme lets the layouts resolve their themed attributes, which the
@@ -103,12 +122,11 @@
             View.OnClickListener listener = clicked::add;
             Method setListener = findListenerSetter(binding);
             if (setListener != null) {
+                // Before the binding's listener is set no view may hold one, so every listener the
+                // walk finds afterwards is known to come from the binding and not the layout.
+                assertEquals(name, 0, clickableAfterBinding(binding).size());
                 setListener.invoke(binding, listener);
-                // Bindings apply the listener only when they execute pending bindings, so without
-                // this the views would have no listener yet and the walk would find none.
-                binding.executePendingBindings();
-                List<View> clickable = new ArrayList<>();
-                collectClickable(binding.getRoot(), clickable);
+                List<View> clickable = clickableAfterBinding(binding);
                 // the launcher and the main screen handle no clicks by id; every other screen does
                 assertEquals(name, NO_CLICKS.contains(name), clickable.isEmpty());
                 for (View view : clickable) {
@@ -120,6 +138,18 @@
                 // Equal counts mean each performClick called the listener exactly once; a view
                 // that fired twice or not at all would break the match.
                 assertEquals(name, clickable.size(), clicked.size());
+
+                // Clearing the listener must take it off every view again; the cast passes a
+                // single null argument instead of a null argument array.
+                setListener.invoke(binding, (Object) null);
+                assertEquals(name, 0, clickableAfterBinding(binding).size());
+                for (View view : clickable) {
+                    // performClick reports whether a listener ran, so with none left it is false.
+                    assertFalse(name, view.performClick());
+                }
+                // The count is unchanged, so no click reached the recording listener after it
+                // was cleared.
+                assertEquals(name, clickable.size(), clicked.size());
             }
         }
         // Fixes the number of data-binding layouts at 37, so adding or removing one changes this
